PayDiscountView should show exactly the discounts it was last given. Today every refresh stacks another set of rows under the previous one, so outdated discounts stay visible and clickable, and a null or empty list leaves the old rows in place. Each refresh should leave one row per discount, in list order, with clicks reporting the discount that is displayed; a null or empty list should leave none. Other child views must survive. Status changes must also reach the first row, which is skipped today, and a discount that becomes available again should regain its full enabled look.

The heart of the problem is that refreshDiscounts only ever adds. For each item in datas it constructs a DiscountView, styles it and calls addView, and nothing in that method looks at the children that are already there. The comment at the top of the body even says so: a second call appends a second set of rows below the first. For something named refresh, that is the wrong contract, and in a payment screen it means a discount that no longer applies can still be read and tapped.

A concrete sequence makes it plain. With items A and B in the first call and only C in the second, the present lines leave three rows, A, B and C, and the first two still invoke the click listener from the first call with their old items. What I want is a single row showing C, and a click that reports C to the listener passed in the second call.

The null and empty cases follow from the same contract. Today datas?.forEachIndexed does nothing for null and nothing for an empty list, so whatever is on screen stays. If the view is meant to show the last list it was given, both have to mean that no discounts are shown. This is a difference a caller would notice, so it belongs in the request explicitly. I know that FastPayCardDiscountsViews holds a nullable list of these items, so null is a natural value for discounts in this code and deserves a defined meaning.

The smallest fix would be removeAllViews at the start of the method. I don't like it for two reasons. First, the class is a public LinearLayout, and changeDiscountStatus already skips children that are not DiscountView, so the code itself allows for foreign children; wiping them would be a new side effect. Second, it inflates every row again on each refresh, even when the list has the same length and only a title differs.

So I go for reconciling. I collect the existing rows, rebind them by position to the new items, create rows only for the shortfall, and remove the surplus. Matching rows to items by identity is the other option, with rows moving when the order changes, but it buys little here: a row holds no state beyond its item, its styling and its listener, and all three are set again when it is bound. Position is simpler and gives list order directly.

I collect rows from the children each time and do not keep a separate list in a field. A caller may well call removeAllViews itself before refreshing, since that is the obvious way to live with the present behaviour. A cached list would then point at detached rows and rebinding them would show nothing. Walking the children stays correct in that case: it finds no rows and creates them all, which is what happens today.

Binding has to replace the click listener as well as the text. The present listener captures discount and clickListener when the row is built, so a reused row that kept it would show C and report A. I keep the listener body, including its static PatchProxy check and its AppMethodBeat pair, and install a fresh one on every bind. A tap that lands after a refresh then reports whatever the row displays at that moment.

Reuse raises the second issue, which is whether a row can really go back from disabled to enabled. enableDiscount resets the text colour and sets alpha to 1, and the label is handled by setDisocunt afterwards. But disableDiscount also calls setBackground(null) on the title, and enableDiscount never puts a background back. That is already a defect for a plain status change, and with reused rows it would spread, because a row that once showed a disabled item would carry the loss over to an unrelated one.

I therefore remember the title's background right after the views are looked up in the constructor, before any styling runs, and put it back when the row is enabled. Whether the layout gives the title a background I still have to check; the fact that the disabled style clears one suggests that it probably does. If it has none, the remembered value is null, it matches the current one, and the restore returns at once. One detail needs care: setting a drawable that has its own padding overwrites the view's padding, so I read the four padding values first and set them again afterwards, so the title does not shift when it is re-enabled.

The third piece is changeDiscountStatus. Its loop starts at index 1 and runs while index <= childCount, whereas getChildAt counts from 0. After a refresh of an empty view with A and B, childCount is 2, so it looks at index 1, which is B, and at index 2, which is null. A is never visited. With a single discount it looks only at index 1, gets null, and restyles nothing at all. Setting isEnable to false on A and calling the method leaves A in its enabled style today; afterwards A takes the grey style and its notSupportText.

Since I have a way to collect the rows, this method can use the same one and compare each row's item with the argument. I keep the comparison as ==, and I keep treating a null item as enabled. The early return for childCount == 0 becomes unnecessary, because no rows simply means no iterations, and the single AppMethodBeat.o at the end still pairs with the entry. If the same item appears twice in the list, both rows are restyled, whereas today one of them is missed when it is the first row.

I leave the existing PatchProxy method numbers with their methods. The new private helpers get neither a number nor a trace id, because those values look as if they are assigned centrally and making one up risks a clash. The helpers only run inside methods that are already gated and traced, so a patched refreshDiscounts or changeDiscountStatus still bypasses them as a whole.

For callers, the signatures of both public methods stay as they are, and PayTypeInfoView can go on constructing the view with just a context. A first refresh gives the same rows as today, with the same 8dp gap above every one, including the first. New rows still go to the end of the layout, so a foreign child placed after the rows would sit above any later additions; that is how addView behaves now, and I see no reason to invent an insertion rule for it.

Tests should pin the sequences and not only single calls. Refreshing with A and B and then with C must leave one row whose click delivers C to the second listener; going from one item to three must give three rows in order; null and an empty list must leave no DiscountView while a plain View added beforehand survives. For status, the first and the only row must both react. For styling, a row taken from enabled to disabled and back must have its original background instance and padding, an alpha of 1, and a label that follows categoryTitle.

@@ -1,14 +1,17 @@
 /*
  * Renders a vertical list of discount rows, one per DiscountItemViewModel, each showing a title
- * and an optional category label in an enabled or a disabled style. refreshDiscounts creates a
- * DiscountView for each item and routes its click back to the caller with that item.
+ * and an optional category label in an enabled or a disabled style. refreshDiscounts makes the rows
+ * match the given list: existing DiscountViews are rebound by position, missing ones are created,
+ * surplus ones are removed, and each click is routed back to the caller with the item shown.
  * changeDiscountStatus later finds rows by their stored item and restyles them. Each row keeps its
  * item in DiscountView.discount, which its private styling methods read, so the item must be
- * stored before they run.
+ * stored before they run. Because rows are reused, the enabled style has to undo everything that
+ * the disabled style does.
  */
 package ctrip.android.pay.fastpay.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 
 /*
  * 支持多个券
+ * Only DiscountView children are managed here; any other child is left alone.
  */
 class PayDiscountView : LinearLayout {
 
@@ -39,38 +43,76 @@
     }
 
     /**
+     * Shows exactly the given discounts, one row each and in list order, in place of those shown
+     * before. A null or empty list leaves no discount rows.
+     *
      * @param datas 券的值
      * @param clickListener 点击事件
      */
 
     fun refreshDiscounts(datas: List<DiscountItemViewModel>?, clickListener: ((item: DiscountItemViewModel) -> Unit)?) {
-        // Adds rows without removing existing children, so a second call appends a second set of
-        // rows below the first.
         if (!PatchProxy.proxy(arrayOf(datas, clickListener), this, changeQuickRedirect, false, 133660, arrayOf(MutableList::class.java, Function1::class.java), Void.TYPE).isSupported) {
             AppMethodBeat.i(157085)
-            datas?.forEachIndexed { _, next ->
-                val discount = next
-                val item = DiscountView(getContext())
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                // The 8dp gap goes above every row, including the first.
-                layoutParams.topMargin = ViewUtil.dp2px(8F)
-                item?.setOnClickListener{
-                    // Gated like the methods, but as a static call with no receiver; the caller
-                    // receives the item captured for this row.
-                    if (!PatchProxy.proxy(arrayOf(clickListener,discount,it), null, changeQuickRedirect, true, 133662, arrayOf<Class<*>>(Function1::class.java,DiscountItemViewModel::class.java,View::class.java), Void.TYPE).isSupported) {
-                        AppMethodBeat.i(157113)
-                        clickListener?.invoke(discount)
-                        AppMethodBeat.o(157113)
-                    }
-                }
-                // Styling runs before addView, so the row is attached with its final text and
-                // colors.
-                item.changeDiscountStatus(discount.isEnable, discount)
-                addView(item, layoutParams)
+            val items = datas.orEmpty()
+            val rows = discountRows()
+            items.forEachIndexed { position, discount ->
+                // Only the rows that are missing get inflated.
+                val row = rows.getOrNull(position)
+                if (row != null) {
+                    bindRow(row, discount, clickListener)
+                } else {
+                    appendRow(discount, clickListener)
+                }
+            }
+            // Rows beyond the new list would show outdated discounts.
+            rows.drop(items.size).forEach { row ->
+                removeView(row)
             }
             AppMethodBeat.o(157085)
         }
 
+    }
+
+    /**
+     * The current discount rows from top to bottom. They are read from the children each time, so
+     * the result stays right when a caller removes views itself.
+     */
+    private fun discountRows(): List<DiscountView> {
+        val rows = mutableListOf<DiscountView>()
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            if (view is DiscountView) {
+                rows.add(view)
+            }
+        }
+        return rows
+    }
+
+    private fun appendRow(discount: DiscountItemViewModel, clickListener: ((item: DiscountItemViewModel) -> Unit)?) {
+        val row = DiscountView(getContext())
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The 8dp gap goes above every row, including the first.
+        layoutParams.topMargin = ViewUtil.dp2px(8F)
+        // Binding runs before addView, so the row is attached with its final text and colors.
+        bindRow(row, discount, clickListener)
+        addView(row, layoutParams)
+    }
+
+    /**
+     * Points a new or reused row at the item. The click listener is replaced too, since the old one
+     * would still report the item that the row showed before.
+     */
+    private fun bindRow(row: DiscountView, discount: DiscountItemViewModel, clickListener: ((item: DiscountItemViewModel) -> Unit)?) {
+        row.setOnClickListener {
+            // Gated like the public methods, but as a static call with no receiver; the caller
+            // receives the item captured for this row.
+            if (!PatchProxy.proxy(arrayOf(clickListener,discount,it), null, changeQuickRedirect, true, 133662, arrayOf<Class<*>>(Function1::class.java,DiscountItemViewModel::class.java,View::class.java), Void.TYPE).isSupported) {
+                AppMethodBeat.i(157113)
+                clickListener?.invoke(discount)
+                AppMethodBeat.o(157113)
+            }
+        }
+        row.changeDiscountStatus(discount.isEnable, discount)
     }
 
     /* 具体券*/
@@ -99,24 +141,12 @@
     fun changeDiscountStatus(discount: DiscountItemViewModel?) {
         if (!PatchProxy.proxy(arrayOf(discount), this, changeQuickRedirect, false, 133661, arrayOf(DiscountItemViewModel::class.java), Void.TYPE).isSupported) {
             AppMethodBeat.i(157105)
-            // With no rows there is nothing to match; AppMethodBeat.o is called before returning
-            // so the trace enter and exit stay paired.
-            if (childCount == 0) {
-                AppMethodBeat.o(157105)
-                return
-            }
-            var index = 1
-            while (index <= childCount) {
-                val view = getChildAt(index)
-                // getChildAt yields null for an index outside the children, and children that are
-                // not DiscountView are skipped.
-                if (view != null && view is DiscountView) {
-                    if (view.discount == discount) {
-                        // A null item counts as enabled.
-                        view.changeDiscountStatus(discount?.isEnable ?: true, discount)
-                    }
-                }
-                index++
+            // Every row is compared, the first included; without a match nothing is restyled.
+            discountRows().forEach { row ->
+                if (row.discount == discount) {
+                    // A null item counts as enabled.
+                    row.changeDiscountStatus(discount?.isEnable ?: true, discount)
+                }
             }
             AppMethodBeat.o(157105)
         }
@@ -135,7 +165,7 @@
 
     /**
      * One discount row inflated into this FrameLayout; its style is set only through
-     * changeDiscountStatus.
+     * changeDiscountStatus, which may be called again with another item when the row is reused.
      */
     class DiscountView : FrameLayout {
 
@@ -148,6 +178,10 @@
 
         private var discountLable: TextView? = null
         private var discountTitle: TextView? = null
+        /**
+         * The title background from the layout, kept because the disabled style clears it.
+         */
+        private var titleBackground: Drawable? = null
 
         fun changeDiscountStatus(isEnable: Boolean, discount: DiscountItemViewModel?) {
             if (!PatchProxy.proxy(arrayOf<Any?>((if (isEnable) 1 else 0).toByte(),discount), this, changeQuickRedirect, false, 133665, arrayOf<Class<*>>(Boolean::class.java,DiscountItemViewModel::class.java), Void.TYPE).isSupported) {
@@ -172,6 +206,7 @@
                 AppMethodBeat.i(156999)
                 discountTitle?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_FF7700))
                 discountTitle?.setAlpha(1F)
+                restoreTitleBackground()
                 AppMethodBeat.o(156999)
             }
         }
@@ -182,6 +217,7 @@
                 discountTitle?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
                 // The title takes the row container's own alpha, not a fixed value.
                 discountTitle?.setAlpha(getAlpha())
+                // enableDiscount puts the background back.
                 discountTitle?.setBackground(null)
                 discountLable?.setVisibility(View.GONE)
                 discount?.apply {
@@ -192,6 +228,21 @@
                 }
                 AppMethodBeat.o(156990)
             }
+        }
+
+        private fun restoreTitleBackground() {
+            val title = discountTitle ?: return
+            if (title.background === titleBackground) {
+                return
+            }
+            // A drawable with its own padding overwrites the view's padding when it is set, so the
+            // current values are put back afterwards.
+            val left = title.paddingLeft
+            val top = title.paddingTop
+            val right = title.paddingRight
+            val bottom = title.paddingBottom
+            title.setBackground(titleBackground)
+            title.setPadding(left, top, right, bottom)
         }
 
         private fun setDisocunt() {
@@ -223,6 +274,8 @@
                     .inflate(R.layout.pay_discount_item_emphasize_layout, this, true)
             discountLable = view?.findViewById(R.id.tv_discount_label)
             discountTitle = view?.findViewById(R.id.tv_discount_desc)
+            // Read before any styling runs, while the title still has its layout background.
+            titleBackground = discountTitle?.background
             AppMethodBeat.o(156965)
         }
         companion object {
